The login screen submits whatever its two fields hold. Tapping "Entrar" with an empty form, with no password, or with something that cannot be an e-mail address still starts a login attempt, and nothing beside the field says what is wrong.

Such a tap should start no attempt. Each offending field should get a short message in Portuguese, which goes away once the field is corrected. No message should appear before the first tap, and an older login error should not show alongside them. Spaces around the e-mail, often left by keyboard suggestions or pasting, should be dropped as it is entered.

The "Entrar" button has one job today: its onClick sends LoginEvent.Submit to the view model without looking at uiState.email or uiState.password. The only feedback the screen can give is uiState.error, a single line drawn beneath both fields. So an empty form and a wrong password travel the same path, and the user waits for an answer to a question the screen could have settled itself.

The view model may well run checks of its own on Submit; that still has to be checked, and nothing here depends on it. Even if it does, its verdict reaches this screen as one general error, with no link to the field that caused it. A check made here can sit directly under the offending field, which is what makes it useful on a form. It is an early, friendly filter, and the login service keeps the final word on every attempt that gets through.

I want the e-mail check to be deliberately loose. The platform has a ready-made e-mail pattern, but it is stricter than I need: it demands a dotted domain and plain letters, so it could refuse an address that logs in today. I only refuse what cannot be an address at all: an empty value, one with whitespace inside, or one where the last "@" is missing, comes first or comes last. Taking the last "@" leaves unusual local parts alone. For the password the only refusal is an empty string. A password made of spaces is odd but possible, so I test for empty and not for blank.

Surrounding spaces deserve separate treatment, because refusing them would be pedantic. Keyboard suggestions commonly append a space, and copied text often carries one, and the user can hardly see it. Trimming the value inside the e-mail field's onValueChange means the state never receives those spaces from typing or pasting. The alternative is to trim at the tap by sending a corrected EmailChanged just before Submit, but that relies on the view model handling two events strictly in order, which I would rather not assume. The password stays exactly as typed.

Timing matters as much as the rules. A form that opens with two red messages is hostile, so problems are computed on every recomposition but shown only after a tap that was refused. I keep one boolean for that and derive the messages from the current field values. Storing the message strings instead would mean clearing them by hand in each onValueChange, and a forgotten case would leave a stale complaint under a corrected field. With derived messages, fixing a field removes its message at once, and emptying it again before the next tap brings the message back.

The existing uiState.error line needs a decision too. Suppose an attempt fails, the user clears the password and taps again. Under the new behaviour no attempt starts, so the old error may still be in the state and would sit next to "Informe sua senha" as if both were current. I therefore draw the login error only while the field messages are switched off. The switch goes off on the next accepted tap, before Submit is sent, so any error from that attempt has its usual place. Tying it to the switch and not to whether problems remain avoids the old error popping back the moment the password is refilled.

Take an e-mail of "user@" and an empty password. Today the tap sends Submit with both values as they are. With the check, the last "@" is at index 4, which is also the last index, so the e-mail gets "Informe um e-mail válido", the password gets "Informe sua senha", and no event is sent. Completing the e-mail to "user@mail" removes the first message while the second stays until a password is typed.

Now take "user@mail " with a trailing space and a filled password. Today EmailChanged carries the space into the state, and Submit follows with it there. With trimming, EmailChanged carries "user@mail", no problem is found, and the tap sends Submit as before. A space in the middle, as in "us er@mail", is not mine to repair, because I cannot know what was meant, so it gets its own message about spaces.

I hold the switch in plain remember and not in saved state. After a rotation the messages disappear until the next tap, which is a small loss. Saved state would survive process death, when the field contents probably do not, and would greet the user with complaints about an untouched form.

Tests should pin the rules first: empty, "user", "@mail", "user@" and an inner space are refused, while "user@mail" passes, and a password of one space passes. A screen test should then confirm that nothing is shown before the first tap, that a refused tap sends no Submit, that an accepted tap sends exactly one, and that an earlier login error is hidden while field messages are on.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +39,26 @@
 import com.dalnovo.auth.presentation.login.LoginViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
+// Deliberately loose: only refuses what cannot be an address, the login itself decides the rest.
+private fun findEmailProblem(email: String): String? {
+    val at = email.lastIndexOf('@')
+    return when {
+        email.isEmpty() -> "Informe seu e-mail"
+        email.any { it.isWhitespace() } -> "O e-mail não pode conter espaços"
+        at <= 0 || at == email.lastIndex -> "Informe um e-mail válido"
+        else -> null
+    }
+}
+
+// Spaces may be part of a password, so only an empty one is refused.
+private fun findPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Informe sua senha" else null
+
+@Composable
+private fun FieldProblemText(message: String) {
+    Text(message, color = AppColors.accentRose, fontSize = 13.sp)
+}
+
 @Composable
 fun LoginScreen(
     onNavigateToDashboard: () -> Unit,
@@ -43,6 +66,12 @@
     viewModel: LoginViewModel = koinViewModel()
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+
+    // Switched on by a refused tap on "Entrar"; from then on the messages follow the fields.
+    var showProblems by remember { mutableStateOf(false) }
+    val emailProblem = findEmailProblem(uiState.email)
+    val passwordProblem = findPasswordProblem(uiState.password)
+    val hasProblems = emailProblem != null || passwordProblem != null
 
     LaunchedEffect(viewModel.effect) {
         viewModel.effect.collect { effect ->
@@ -68,19 +97,33 @@
         Text("Entrar", color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         CompraTextField(
             value = uiState.email,
-            onValueChange = { viewModel.onEvent(LoginEvent.EmailChanged(it)) },
+            // Keyboard suggestions and pasted text often bring spaces around the address.
+            onValueChange = { viewModel.onEvent(LoginEvent.EmailChanged(it.trim())) },
             label = "E-mail",
             leadingIcon = Icons.Default.Email,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
         )
+        if (showProblems) {
+            emailProblem?.let { FieldProblemText(it) }
+        }
         CompraPasswordField(
             value = uiState.password,
             onValueChange = { viewModel.onEvent(LoginEvent.PasswordChanged(it)) }
         )
-        uiState.error?.let { Text(it, color = AppColors.accentRose, fontSize = 13.sp) }
+        if (showProblems) {
+            passwordProblem?.let { FieldProblemText(it) }
+        } else {
+            // An error from an earlier attempt would be misleading next to the field messages.
+            uiState.error?.let { Text(it, color = AppColors.accentRose, fontSize = 13.sp) }
+        }
         CompraPrimaryButton(
             text = "Entrar",
-            onClick = { viewModel.onEvent(LoginEvent.Submit) },
+            onClick = {
+                showProblems = hasProblems
+                if (!hasProblems) {
+                    viewModel.onEvent(LoginEvent.Submit)
+                }
+            },
             loading = uiState.isLoading,
             icon = Icons.AutoMirrored.Filled.Login
         )
